The wish-list web service tests cannot fail for any reason that matters. The paginated test swallows every exception and never looks at what comes back. The seven-entry test prepares its search condition but never sends it, so that form of the request goes untested. A broken or unreachable service therefore still gives a green run. Both tests should really send their request, fail when the service throws, and fail with a telling message when no page comes back. Search values and log markers should stay as they are, and the descriptive comments should match.

Both test methods look like integration checks, but neither checks anything. The paginated one builds a search condition, logs its marker, calls getWishListPageList and stores the answer in a local variable that is never read again. Around that sit two empty catch branches, one for LecsException and one for Exception. Whatever goes wrong in the call, short of an Error, ends up in one of them and disappears.

The second method is weaker still. It fills in the same store, site, member and folder, sets perPage to 1 and the list count to 7, and then its try block only writes a log line. The condition is dropped without being sent, and the variable meant for the answer keeps its initial null. The header comment says this class reads the wish list in two forms, yet only one of them ever reaches the service.

Two inputs show the effect. Take the paginated condition with perPage 1 and suppose the service throws a LecsException. Today the first catch takes it, the method returns normally and JUnit records a pass. With the new behaviour the exception leaves the test method and JUnit records an error with its stack trace. If the service instead returns null, today's result is null and nobody notices, whereas the new assertion fails with a message that ends in the marker "------위시리스트 페이지형식 -----".

For the other form, take perPage 1 and list count 7. Today nothing goes out, so the outcome is a pass whether or not the service can handle a list count. Afterwards the same values are sent, and a thrown exception or a missing page fails the test under its own marker, "------위시 리스트  7개 가져오기-----".

The second test needs an operation to call. The method name and its List variable hint that a separate non-paginated read may once have been intended, but I don't want to guess at a name or signature on WishListService. getWishListPageList already accepts a WishListSearchParam, and that is the type carrying the list count, so I send it there. The local type then becomes PaginatedList instead of List. If a dedicated list operation turns out to exist, moving this one test over to it is a small follow-up.

I considered keeping the catch branches and calling fail inside them. That gains nothing: JUnit 3 already reports an escaping exception as an error with the full trace, while fail with a string would lose the cause unless I took care to attach it. Letting the exception through is shorter and tells more. The test methods declare throws Exception, which also covers any checked exception the service operation might declare.

Once both tests really send something, they share two steps: building the condition for the same member and folder, and logging, calling and asserting. I put each step in a private helper. The condition helper takes perPage as its only argument, and the list count stays in the one test that needs it. Keeping the call and the assertion together means neither test can slip back into making a request without looking at the answer. JUnit 3 picks up public methods whose names start with test, so the helpers do not run as cases themselves.

I keep two test methods and do not loop over conditions in one. According to the header comment, a fresh random transaction id is registered before every test method, so separate methods give each request its own id. A failure in one form also doesn't hide the result of the other.

The assertion is modest on purpose: a page must come back. I would like to check that the second form returns no more than seven entries, but that relies on how PaginatedList exposes its entries and on whether the service applies the list count to this operation. Both still have to be checked. The number of entries this member has is probably a matter of test data as well, so an exact count would be brittle. Non-null and no exception is what I can require safely, and it is already much more than the present lines require.

The consequence to accept is that the class now needs a running service. Where none is up, a run that used to be green turns red. That is the purpose of the change, but it deserves to be stated where someone looks first, so I add a sentence to the class comment. The header comment also has to change, because its remark about empty catch branches that keep an exception from failing the test would become false.

The rest is tidying that follows directly. Without the catch branches LecsException is no longer mentioned in code, and without the List variable neither is java.util.List, so both imports go. The marker texts stay character for character, and each marker is still logged before the call, so it shows even when the call throws. The values for store, site, member, folder, perPage and list count are also the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reads member "ABCDEFG1"'s wish list for store 1, site 1 and folder 1 from the wish-list web
  * service in two forms. One is a paginated page; the other sets a list count of seven. Each test
- * writes a marker line through slf4j, which appears only when info logging is on. Its try block
- * has empty catch branches, so an exception does not fail the test. Under JUnit 3, setUp puts
+ * writes a marker line through slf4j, which appears only when info logging is on, then sends its
+ * request and requires a page in return. Nothing is caught, so an exception from the service
+ * fails the test. Under JUnit 3, setUp puts
  * client id, browser IP, host and a fresh random transaction id into the thread variable registry
  * before every test method.
  */
@@ -11,7 +12,6 @@
 import framework.core.mvc.model.PaginatedList;
 import framework.core.registry.ThreadVariableRegistry;
 
-import java.util.List;
 import java.util.UUID;
 
 import junit.framework.TestCase;
@@ -20,13 +20,15 @@
 import lecs.platform.api.goods.model.WishListSearchParam;
 import lecs.platform.api.goods.service.WishListService;
 import lecs.platform.api.util.client.ServiceProxyFactory;
-import lecs.util.exception.LecsException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 위시리스트 서비스 웹서비스 테스트 
+ * <p>
+ * 실행 중인 위시리스트 서비스가 필요하며, 호출 중 예외가 발생하거나
+ * 응답 페이지가 없으면 테스트는 실패한다.
  * 
  */
 public class WishListWSTest extends TestCase {
@@ -53,49 +55,50 @@
     /**
      * [FRONT] 마이페이지 > 위시리스트 페이지 목록 조회 
      */
-    public void testGetWishListPageList() {
+    public void testGetWishListPageList() throws Exception {
+        
+        // perPage is set to 1 for the paginated request.
+        assertPageReturned("------위시리스트 페이지형식 -----", createSearchParam(1));
+    }
+    
+    
+    /**
+     * 목록 개수를 지정한 위시리스트 조회 
+     */
+    public void testGetWishList() throws Exception {
+        
+        WishListSearchParam param = createSearchParam(1);
+        // The list count of 7 matches the seven entries named in the log message below.
+        param.setListCount(7);
+        
+        assertPageReturned("------위시 리스트  7개 가져오기-----", param);
+    }
+    
+    /**
+     * 테스트 회원의 위시리스트 검색 조건 생성 
+     */
+    private WishListSearchParam createSearchParam(int perPage) {
         
         WishListSearchParam param = new WishListSearchParam();
         param.setStoreNo(1L);
         param.setSiteNo(1L);
         param.setMemberNo("ABCDEFG1");
         param.setFolderNo(1L);
-        // perPage is set to 1 for the paginated request.
-        param.setPerPage(1);
-        
-        PaginatedList<WishList> result = null;
-        try {
-            // The marker is logged before the call, so it shows even when the call throws.
-            log.info("------위시리스트 페이지형식 -----");
-            result = client.getWishListPageList(param);
-            
-        } 
-        catch (LecsException e) {
-        } 
-        catch (Exception e) {
-        }
+        param.setPerPage(perPage);
+        return param;
     }
     
-    
-    public void testGetWishList() {
+    /**
+     * 위시리스트를 조회하고 응답 페이지가 있는지 확인 
+     * 서비스에서 발생한 예외는 그대로 던져 테스트를 실패시킨다.
+     */
+    private void assertPageReturned(String marker, WishListSearchParam param) throws Exception {
         
-        WishListSearchParam param = new WishListSearchParam();
-        param.setStoreNo(1L);
-        param.setSiteNo(1L);
-        param.setMemberNo("ABCDEFG1");
-        param.setFolderNo(1L);
-        param.setPerPage(1);
-        // The list count of 7 matches the seven entries named in the log message below.
-        param.setListCount(7);
+        // The marker is logged before the call, so it shows even when the call throws.
+        log.info(marker);
+        PaginatedList<WishList> result = client.getWishListPageList(param);
         
-        List<WishList> result = null;
-        try {
-            log.info("------위시 리스트  7개 가져오기-----");
-        } 
-        catch (LecsException e) {
-        } 
-        catch (Exception e) {
-        }
+        assertNotNull("no wish list page returned for " + marker, result);
     }
 
 }
